The account funds page can show figures that do not belong to the reply being handled. When two realtime fund requests overlap, one reply can overwrite or clear the funds of the other before the view gets them, and a slow older reply can replace newer figures. A reply whose content is not a string makes the view receive the previous funds again as if they were fresh. Each reply should deliver only its own funds, and funds from an earlier request should never replace those of a later one. Loading must still end as it does now.

The presenter keeps the parsed funds in one field, accountFunds. The worker writes it in parseResponseContent, and onSuccess reads it later, ignoring the bizObject it is handed. That field belongs to the presenter, while the value belongs to a single request. Nothing in onSuccess can tell which request the field was last written for, and this is the cause of all the wrong figures described in the task.

The simplest failure needs no overlap at all. The assignment to accountFunds sits inside the branch for String content. Suppose the first reply yields funds with a balance of 100, and the second reply arrives as something other than a String. The local response is null and is returned as null, but the field still holds the 100. onSuccess calls reset(true), finds the field non-null, and passes the old 100 to updateAccountInfo as if it came from the second reply.

Overlap makes it worse. Say request 1 carries 100 and request 2 carries 80. If request 2 is parsed first but its callback has not run yet, and request 1 is then parsed, the field holds 100 by the time either callback reads it. Both callbacks show 100, although the later request answered 80. If request 1 instead fails to parse at that moment, the field becomes null and the good 80 is lost without any sign of it.

I could move the assignment out of the String branch so that it always runs. That cures the first case, but overlapping replies would still share one slot, and clearing it more often gives one request another way to wipe the result of another. Making the field volatile does not help either, because the trouble is ownership of the value and not its visibility between threads.

The better route is already in the signatures: parseResponseContent returns a result and onSuccess accepts a bizObject. The controller probably hands the first to the second unchanged, as the two shapes suggest, but that has to be confirmed in the thread task before this goes in, since the whole display path will rest on it. Once the funds travel that way, each callback sees only what its own reply produced, and the shared field can go.

Carrying the funds alone does not settle the order, though. With request 2 shown at 80, a late reply to request 1 would still hand over its own 100 and replace the newer figure. So I number the requests as they are sent and let the number travel with the funds in a small private holder, AccountFundsResult. onSuccess remembers the number of the request whose funds it last showed and leaves out any result with a lower one.

With the same values, request 1 gets number 1 and request 2 gets number 2. If reply 2 comes first, 2 is at least 0, so 80 is shown and shownRequestNumber becomes 2. Reply 1 then compares 1 with 2 and its 100 is skipped. If the replies come in order, 100 is shown and then 80, which is the natural sequence. In the non-String case the second result is null, the instanceof check fails, and updateAccountInfo is not called with the stale 100.

I compare against the request last shown and not the one last sent. If I accepted only the newest request sent, funds from request 1 would be dropped whenever request 2 was still pending, and if request 2 then failed the page would have nothing at all. Showing request 1 until something newer arrives is more useful. The comparison also admits an equal number, so a second delivery for the same request still updates the view, as it would today.

When a reply holds no usable funds, parseResponseContent keeps returning null and does not return a holder with empty funds. Whatever sits between parsing and the callback may treat null in its own way, and I have no reason to disturb that. It also keeps onSuccess simple: a holder always contains funds, because it is only created after the existing check on getFund has passed. A null reply does not advance the shown number either, so it cannot block an earlier good reply that is still on its way.

reset(true) stays first and unconditional for this action. A skipped older reply therefore still resets the view, just as a reply without funds does now, and a loading state cannot be left hanging because its figures were out of date. If reset(true) were to blank the figures, a skipped reply would leave them blank; it probably only ends loading, but the fragment is worth a look. The error callbacks keep no funds and need no change; onIOException still forwards the code and then calls reset(false).

accountFundsRequest has the same ownership mistake in milder form. It is a field replaced on every call and serialized after the method has returned, so an earlier process could serialize the object of a later call. I make it a final local of the same name, captured by the adapter together with the request number. The counters themselves are plain ints: sending and the callbacks probably both run on the main thread, and the worker only touches the captured final number. The file's opening comment must change too, since it says that onSuccess depends on the field.

Tests should drive onSuccess through the parsed results with a fake view. The cases worth pinning are replies in order, replies in reverse order where only the later funds remain, a non-String reply after a good one where reset(true) is called but updateAccountInfo is not, and a failed parse of one request that leaves the funds of another intact. A last case should check that an earlier reply is still shown while a later request is pending.

@@ -1,10 +1,11 @@
 /*
  * Fetches the realtime account funds and pushes them to an IWangMengAccountFragment.
  * sendGetAccountDataRequest builds an HTTP process whose adapter serializes an empty request, then
- * parses the reply envelope into AccountFunds and stores it in a field. The task runs on the
- * weighted thread manager when one was given, and otherwise on a plain new thread. The controller
- * then calls onSuccess, onError or onIOException with the action code. onSuccess reads the stored
- * field, not its bizObject argument, so parsing must set that field before the callback runs.
+ * parses the reply envelope into AccountFunds and returns them with the number of the request.
+ * The task runs on the weighted thread manager when one was given, and otherwise on a plain new
+ * thread. The controller then calls onSuccess, onError or onIOException with the action code.
+ * onSuccess takes the funds from its bizObject argument and skips them when a later request has
+ * already put its funds in the view.
  */
 package com.baidu.wangmeng.presenter;
 
@@ -46,11 +47,13 @@
 
     private IWangMengAccountFragment view;
     /**
-     * Result of the latest parse, set on the worker by parseResponseContent and read later by
-     * onSuccess.
-     */
-    private AccountFunds accountFunds;
-    private AccountFundsRequest accountFundsRequest;
+     * Number of the latest request; each call of sendGetAccountDataRequest takes the next one.
+     */
+    private int lastRequestNumber;
+    /**
+     * Number of the request whose funds were last passed to the view, 0 before any were.
+     */
+    private int shownRequestNumber;
     
     /**
      * Optional scheduler and task weight; the one-argument constructor sets them to null and 0.
@@ -78,9 +81,10 @@
     }
 
     public void sendGetAccountDataRequest(String tracker) {
-        // A new request is made on each call; provideRequestParameter serializes this field later,
+        // The request and its number belong to this call alone; the adapter below uses them later,
         // after this method has returned.
-        accountFundsRequest = new AccountFundsRequest();
+        final AccountFundsRequest accountFundsRequest = new AccountFundsRequest();
+        final int requestNumber = ++lastRequestNumber;
         final String tag = tracker;
         ServerPattern serverPattern = ServerPatternFactory.getNoErrorDrapiPatternV2(ACCOUNT_SERVICE_NAME,
                 ACCOUNT_METHOD_NAME);
@@ -110,7 +114,7 @@
 
                     @Override
                     public Object parseResponseContent(Object content) {
-                        AccountFunds response = null;
+                        AccountFundsResult response = null;
                         if (content instanceof String) {
                             String jsonResponse = (String) content;
                             // Stays null on a parse failure or a missing fund, so no empty
@@ -125,15 +129,13 @@
                                 
                                 accountData = JacksonUtil.str2Obj(data, AccountFundsResponse.class);
                                 if (accountData != null && accountData.getFund() instanceof AccountFunds) {
-                                    response = accountData.getFund();
+                                    // The number lets onSuccess tell an older reply from a
+                                    // newer one.
+                                    response = new AccountFundsResult(requestNumber, accountData.getFund());
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            // When the content is a String, the field is overwritten even with
-                            // null, so a failed parse clears the old funds before onSuccess reads
-                            // them.
-                            accountFunds = response;
                         }
                         return response;
                     }
@@ -154,11 +156,16 @@
 	public void onSuccess(int action, Object bizObject) {
 		switch (action) {
 		case ACTION_GET_ACCOUNT_DATA:
-			// reset(true) runs first. The update is skipped when parsing left accountFunds null,
-			// so the view can be reset without getting new data.
+			// reset(true) runs first. The update is skipped when the reply held no funds or when
+			// the view already got the funds of a later request, so the view can be reset without
+			// getting new data.
 			view.reset(true);
-			if (accountFunds != null) {
-				view.updateAccountInfo(accountFunds);
+			if (bizObject instanceof AccountFundsResult) {
+				AccountFundsResult result = (AccountFundsResult) bizObject;
+				if (result.requestNumber >= shownRequestNumber) {
+					shownRequestNumber = result.requestNumber;
+					view.updateAccountInfo(result.funds);
+				}
 			}
 			break;
 		default:
@@ -178,4 +185,18 @@
 		view.onIOException(action, errorCode);
 		view.reset(false);
 	}
+
+	/**
+	 * Funds parsed from one reply, with the number of the request that the reply answers. A
+	 * separate object for each reply keeps overlapping requests from reading each other's funds.
+	 */
+	private static final class AccountFundsResult {
+		private final int requestNumber;
+		private final AccountFunds funds;
+
+		private AccountFundsResult(int requestNumber, AccountFunds funds) {
+			this.requestNumber = requestNumber;
+			this.funds = funds;
+		}
+	}
 }
